The common request parameters can come out incomplete with no trace of why. If no login user or platform data is stored, or a constructor is called with a value it has no fields for, the fields are silently absent. A stored record with blank key values passes unnoticed too. The one failure that is reported is a bare stack trace that does not say which parameters it cost. We want the device log to say, under this class's tag, which form fell short and why, naming fields but never their values. The parameters themselves must stay exactly as they are.

Each of these constructors fills what it can and stays quiet about the rest. The boolean form adds userId, shopUserType and orgId only when loginBean and its user are both non-null, and otherwise goes straight on to appId. The int form adds its three ids only for 2. The no-argument form skips the platform fields when the platform bean is null. In all these cases the result is a valid object that is merely shorter than expected, so the first sign of trouble is probably a refusal from the server that says little about the stored state behind it.

The String form is the only one that reports anything, and it does so with e.printStackTrace(). On Android that lands in the log under the System.err tag, with only a stack frame to hint that it concerns request parameters and nothing to say that userId, sign and account are at stake. Someone filtering by the class's TAG finds nothing. Log.e with TAG, a short message and the exception keeps the trace and puts it where one would look. The comment above the encode call says the catch prints the exception, so its wording has to move to logging as well.

The skipped login branch has two different causes that today look identical: nothing is stored at all, or something is stored but its user is null. The first suggests a session that never began or was cleared, the second a login response that was saved incomplete. Three constructors need that distinction, so I put it in one small private helper, logNoUser, which takes the name of the form and the bean. It is only called from the else side of the login check, so a non-null bean there always means a missing user.

There is a second, subtler gap: the bean exists but a value inside it is null or an empty string. In the String form, account falls back to an empty string when nothing is saved, and that goes into the parameters like any real account. A second helper, logEmptyFields, takes pairs of name and value and writes one line with the names of those that are null or empty. If every value is filled, it writes nothing, so a healthy request adds no noise.

The helper prints names only. The simplest alternative would be to dump the whole parameter object after building it, but that would copy ids, the access token and a contact phone into the log on every request, and it would still leave the reader to work out what is absent. A list of absent names answers the actual question and is shorter. For the same reason the messages never include a value, except the int argument, which is just a selector.

Take the String form with a stored user whose id is u1, a token of t1 and no saved account. Today the parameters hold the encoded id, t1 and an empty account, and nothing is logged. With the change the parameters are the same, and the log has "String form: empty values for account". If the id is null and encode throws on it, the catch writes the error with its trace and the empty-field check is never reached, which is fine because the error is the stronger signal.

Take the int form with 3. Today it returns with none of its ids and no message; afterwards it still adds none, but warns "int form: no fields are added for 3". With 2 it stays silent. For the boolean form with no login data, appId is still added, and the log says that no login data is stored and the user fields are left out.

Levels deserve some thought, because several screens build the no-argument form for their requests. A missing user or an unknown int argument is a warning, since those requests are unlikely to be what was meant. A missing platform bean and empty individual values are information only: authType is already left out on purpose when it is empty, and a location or mark may legitimately not be known yet. In the platform part I check the ids, orgName, contactPhone and the coordinates, and leave out operName, areaName, markName and vMarkName, as each sits beside an id that tells the same story.

Nothing about what is sent should move. The checks come after the puts in each branch, the getters they use are ones already read there, and the account is read once into a local and then put as before. The value arguments are typed as Object because I do not want to assume that coordinates or shopUserType are strings; a primitive is simply boxed and never counts as empty.

A test should pin that each form yields the same parameters as before, and that the messages tell a null bean from a bean without a user, list only empty names, and never contain a stored id or token. An existing back-end rules test builds the no-argument form, so if it runs as a plain local unit test, it still has to be checked that android.util.Log is usable there, through Robolectric or default return values. That setup is probably in place, since the class already leans on Android's TextUtils and stored data.

@@ -9,6 +9,7 @@
 package com.chinamobile.outbound.remote.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chinamobile.outbound.model.LoginBean_New;
 import com.chinamobile.outbound.model.QryOperOfPlatformBean;
@@ -42,6 +43,13 @@
                 this.put("authType", authType);
             this.put("phoneType", SystemUtil.getSystemModel());
             this.put("accessMode", NetUtil.getNetWorkClass());
+            logEmptyFields("no-argument",
+                    "userId", loginBean.getUser().getId(),
+                    "cityCode", loginBean.getUser().getCityCode(),
+                    "orgId", loginBean.getUser().getChannelCode(),
+                    "authType", authType);
+        } else {
+            logNoUser("no-argument", loginBean);
         }
         // appId is added even when nobody is logged in.
         this.put("appId", "YOUR_APP_ID");
@@ -58,6 +66,17 @@
             this.put("markName", qryOperOfPlatformBean.getMarkName());
             this.put("vMarkId", qryOperOfPlatformBean.getvMarkId());
             this.put("vMarkName", qryOperOfPlatformBean.getvMarkName());
+            logEmptyFields("no-argument",
+                    "operId", qryOperOfPlatformBean.getOperId(),
+                    "areaId", qryOperOfPlatformBean.getAreaId(),
+                    "orgName", qryOperOfPlatformBean.getOrgName(),
+                    "contactPhone", qryOperOfPlatformBean.getContactPhone(),
+                    "longitude", qryOperOfPlatformBean.getLongitude(),
+                    "latitude", qryOperOfPlatformBean.getLatitude(),
+                    "markId", qryOperOfPlatformBean.getMarkId(),
+                    "vMarkId", qryOperOfPlatformBean.getvMarkId());
+        } else {
+            Log.i(TAG, "no-argument form: no platform bean is stored, platform fields left out");
         }
     }
 
@@ -66,14 +85,21 @@
         LoginBean_New loginBean = Hawk.get(HawkContact.loginData, null);
         try {
             if (null != loginBean && null != loginBean.getUser()) {
-                // If encode throws, the catch below prints it and none of the three fields is
+                // If encode throws, the catch below logs it and none of the three fields is
                 // added, because userId is the first put.
                 this.put("userId", AndroidDes3UtilPC.encode(loginBean.getUser().getId()));
                 this.put("sign", loginBean.getAccessToken());
-                this.put("account", Hawk.get("account", ""));
+                String account = Hawk.get("account", "");
+                this.put("account", account);
+                logEmptyFields("String",
+                        "userId", loginBean.getUser().getId(),
+                        "sign", loginBean.getAccessToken(),
+                        "account", account);
+            } else {
+                logNoUser("String", loginBean);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "String form: userId, sign and account were not all added", e);
         }
     }
 
@@ -84,6 +110,8 @@
             this.put("userId", "1148776322512363522");
             this.put("roleIds", "2");
             this.put("orgIds", "1139441770744303617");
+        } else {
+            Log.w(TAG, "int form: no fields are added for " + old);
         }
     }
 
@@ -95,8 +123,35 @@
             this.put("userId", loginBean.getUser().getId());
             this.put("shopUserType", loginBean.getUser().getUserType());
             this.put("orgId", loginBean.getUser().getOrgId());
-
+            logEmptyFields("boolean",
+                    "userId", loginBean.getUser().getId(),
+                    "shopUserType", loginBean.getUser().getUserType(),
+                    "orgId", loginBean.getUser().getOrgId());
+        } else {
+            logNoUser("boolean", loginBean);
         }
         this.put("appId", "YOUR_APP_ID");
     }
+
+    // Called only when the login check failed, so a non-null bean here means its user is missing.
+    private static void logNoUser(String form, LoginBean_New loginBean) {
+        String reason = null == loginBean ? "no login data is stored" : "login data has no user";
+        Log.w(TAG, form + " form: " + reason + ", user fields left out");
+    }
+
+    // Takes pairs of field name and value. Only the names are logged, never the values.
+    private static void logEmptyFields(String form, Object... namesAndValues) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (null == value || value.toString().isEmpty()) {
+                if (empty.length() > 0)
+                    empty.append(", ");
+                empty.append(namesAndValues[i]);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.i(TAG, form + " form: empty values for " + empty);
+        }
+    }
 }
